Text drawn through the shared helpers can only ever be one line. A '\n' in a string is not treated as a line break, and nothing wraps a string that is wider than the space it has. The result screen works around this by splitting its promotion text into separate strings and stepping the y position by hand, and any longer message simply runs off the screen. I'd like drawString and drawBorderString to honour line breaks. The outlined text should also be able to wrap within a given width, including Chinese text, which has no spaces. Existing single-line calls must look exactly as they do today.

Today drawString saves the paint's text size, switches to fill style, sets the requested size and colour, calls g.drawString once with the whole string and then restores the size. drawBorderString sets fill style, draws the string eight times in border_color at the one-pixel offsets around (x, y), and then draws it once more in color. Both hand the full string to Graphics.drawString without splitting it: drawString in one call at y, drawBorderString in nine calls around y. That call probably ends in a canvas text draw, which does not interpret '\n'. A string such as "A\nB" therefore comes out on one line, with the newline shown as an odd glyph or as nothing, and never as a break.

Callers have adapted to this. The result screen keeps its promotion text as an array of lines and draws each one with drawBorderString at r.top + j * 16. That fixes the spacing at 16 pixels whatever the paint's size really is, and it pushes layout work into game code that belongs in the drawing helper. Nothing in this class can take one message and fit it into a width, so a message that is too wide for the panel just overflows.

I want two capabilities. First, '\n' should mean a new line in both text helpers. Second, the outlined helper should be able to wrap at a width in pixels. The line spacing should come from the paint rather than from a constant picked by the caller. Android's Paint already provides the two things I need. getFontSpacing gives the recommended distance between baselines at the current size, and breakText tells me how many leading characters fit within a width. Paint is already imported, so I avoid approximating glyph widths myself.

The core is a public splitLines(Paint, String, int max_width) that returns the lines to draw. It cuts the string at every '\n' and passes each piece to a private wrapLine. When max_width is 0 or less, wrapLine adds the piece unchanged. This matters for compatibility: a string without '\n' and with no width comes back as a one-element array holding the very same string. The existing callers therefore still make exactly one draw at the same x, y and anchor.

Wrapping works greedily. While the remaining text measures wider than max_width and has more than one character, I ask breakText how many characters fit. I treat an answer of 0 as 1, so that a single glyph wider than the box still goes on a line of its own and the loop moves forward. If breakText claims the whole remainder fits, which can happen when its cumulative measurement differs slightly from measureText, I stop and keep the remainder as it is. Otherwise I look for the last space at or before the fit index using lastIndexOf(' ', fit). Searching from fit itself lets the line break at the space that directly follows the last fitting word. If that space is at index 1 or later, the line ends before it and the space is dropped. If there is no such space, the line is cut at the fit index between two characters. That rule is what makes "点击屏幕继续" wrap, since it has no spaces at all. Each pass shortens the remainder by at least one character, so the loop always ends.

Here is one example with assumed metrics. Take "PRESS TO GO" with a width where breakText reports that 7 characters fit ("PRESS T"). lastIndexOf(' ', 7) is 5, so the first line is "PRESS" and the remainder is "TO GO". If "TO GO" fits, it becomes the second line. Under the present code, the same string is drawn as one line that is wider than the box. For "A\nB" drawn with drawString at size 12, the present code makes a single call with the raw string. The new code draws "A" at y and "B" at y plus the rounded font spacing of the paint at size 12.

The spacing comes from a small public getLineSpacing(Paint) that rounds getFontSpacing to an int, because every coordinate in these helpers is an int. In drawString I compute the lines and the spacing only after g.setTextSize(size). That setter probably writes through to the shared paint, since the method restores the size through getPaint() afterwards. The spacing then matches the size the text is actually drawn at, not the caller's previous size. The saved size is still restored after the last line.

Each line is drawn with the caller's anchor at y + i * line_h. Horizontal anchoring stays per line: with the result screen's anchor 17, every line is centred on x by itself, which is what centred text should do. Vertically the block always grows downwards from the first line. A bottom-anchored block therefore does not rise to end at y. I document the block as "anchored as the first line, one spacing lower each" rather than promise block-level vertical alignment that the helper does not compute.

For the outlined text I keep the seven-argument drawBorderString as it is and have it delegate with a width of 0. I add an eight-argument overload that takes max_width and returns the number of lines drawn. The caller needs that count to know how much vertical space the message used, for example to place something beneath it. The outline loop moves unchanged into a private drawBorderLine. Outline and fill are done line by line, so each line's fill lands on top of its own outline. Because the spacing is the font's recommended spacing, one line's outline should not reach into the next line's glyphs.

The drawing order within a line stays the same: eight border passes first, then the fill. So does the set of offsets, every dx and dy in -1..1 except the centre. Fill style is still set once before any drawing. The seven-argument form still returns nothing, so the result-screen calls compile and draw exactly what they draw today.

Some edge cases need care. An empty string gives one empty line, the same single empty draw as before. A trailing '\n' gives an empty last line, which is drawn as nothing but still counts in the returned number. That seems honest, since the caller asked for the break. Leading spaces are kept, because a space at index 0 is not used as a break point. Runs of spaces after a break stay at the start of the next line. That is rare in game text and not worth extra logic. A null string failed before inside the draw call and now fails in indexOf, so the behaviour is still a failure in both cases.

There are a few smaller follow-ups. splitLines collects its lines in an ArrayList, so java.util.ArrayList has to be imported next to Random. The comment on fontH says it is the height of an animation text piece. Once a piece can contain '\n', that is only true of one line, so I reword it to say one line. fontH itself stays 12, because animation code probably relies on that value for the size drawString is given.

A test should check the following. A string without '\n' and with width 0 comes back from splitLines as exactly itself. "A\nB" gives two lines and "A\n" gives two, the second empty. With a paint at a known size and a width narrower than the whole phrase, a spaced phrase breaks at a space and never inside a word that would fit. A spaceless string is split between characters, and every produced line measures within max_width unless it is a single character. The eight-argument drawBorderString should return the same count as splitLines for the same paint, string and width.

@@ -6,6 +6,7 @@
 
 import com.sf.utils.ui.Graphics;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 import telravan.framework.ks.ConstKs;
@@ -15,7 +16,7 @@
  */
 public class GameUtil implements ConstKs {
 
-	/** Height of an animation text piece, the size drawString is given for it. */
+	/** Height of one line of an animation text piece, the size drawString is given for it. */
 	public static int fontH = 12;
 
 	private static final Random random = new Random();
@@ -23,6 +24,11 @@
 	/** A random int in [0, n); 0 when n <= 0. */
 	public static int getRandom(int n) {
 		return n > 0 ? random.nextInt(n) : 0;
+	}
+
+	/** Distance in px between the baselines of two lines drawn with paint at its current size. */
+	public static int getLineSpacing(Paint paint) {
+		return Math.round(paint.getFontSpacing());
 	}
 
 	/**
@@ -70,6 +76,45 @@
 		return new int[] { (int) (ms / 60000), (int) (ms / 1000 % 60), fraction };
 	}
 
+	/**
+	 * Splits str into the lines drawString and drawBorderString draw: at each '\n', and, when
+	 * max_width > 0, wherever a line would grow wider than max_width px as measured with paint.
+	 * A line breaks at its last space that keeps it within max_width (the space is dropped) and
+	 * otherwise before the first character that does not fit; a single character wider than
+	 * max_width stays on a line of its own.
+	 */
+	public static String[] splitLines(Paint paint, String str, int max_width) {
+		ArrayList<String> lines = new ArrayList<String>();
+		int start = 0;
+		while (true) {
+			int end = str.indexOf('\n', start);
+			wrapLine(paint, end < 0 ? str.substring(start) : str.substring(start, end), max_width, lines);
+			if (end < 0) {
+				break;
+			}
+			start = end + 1;
+		}
+		return lines.toArray(new String[lines.size()]);
+	}
+
+	private static void wrapLine(Paint paint, String line, int max_width, ArrayList<String> lines) {
+		while (max_width > 0 && line.length() > 1 && paint.measureText(line) > max_width) {
+			int fit = Math.max(1, paint.breakText(line, true, max_width, null));
+			if (fit >= line.length()) {
+				break;
+			}
+			int space = line.lastIndexOf(' ', fit);
+			if (space > 0) {
+				lines.add(line.substring(0, space));
+				line = line.substring(space + 1);
+			} else {
+				lines.add(line.substring(0, fit));
+				line = line.substring(fit);
+			}
+		}
+		lines.add(line);
+	}
+
 	public static void fillRect(Graphics g, int x, int y, int w, int h, int color) {
 		g.setColor(color);
 		g.fillRect(x, y, w, h);
@@ -80,19 +125,46 @@
 		g.drawRect(x, y, w, h);
 	}
 
-	/** Draws str filled at the given size; the shared paint's size is restored afterwards. */
+	/**
+	 * Draws str filled at the given size; the shared paint's size is restored afterwards. Each '\n'
+	 * starts a new line, one line spacing at that size lower and anchored as the first line.
+	 */
 	public static void drawString(Graphics g, String str, int x, int y, int color, int anchor, int size) {
 		float txt_size = g.getPaint().getTextSize();
 		g.getPaint().setStyle(Paint.Style.FILL);
 		g.setTextSize(size);
 		g.setColor(color);
-		g.drawString(str, x, y, anchor);
+		String[] lines = splitLines(g.getPaint(), str, 0);
+		int line_h = getLineSpacing(g.getPaint());
+		for (int i = 0; i < lines.length; i++) {
+			g.drawString(lines[i], x, y + i * line_h, anchor);
+		}
 		g.getPaint().setTextSize(txt_size);
 	}
 
-	/** Draws str filled in color with a 1 px outline in border_color, at the paint's current size. */
+	/**
+	 * Draws str filled in color with a 1 px outline in border_color, at the paint's current size.
+	 * Each '\n' starts a new line, one line spacing lower and anchored as the first line.
+	 */
 	public static void drawBorderString(Graphics g, String str, int x, int y, int color, int border_color, int anchor) {
+		drawBorderString(g, str, x, y, color, border_color, anchor, 0);
+	}
+
+	/**
+	 * As drawBorderString, but lines wider than max_width px are also wrapped, as splitLines does;
+	 * max_width <= 0 breaks only at '\n'. Returns the number of lines drawn.
+	 */
+	public static int drawBorderString(Graphics g, String str, int x, int y, int color, int border_color, int anchor, int max_width) {
 		g.getPaint().setStyle(Paint.Style.FILL);
+		String[] lines = splitLines(g.getPaint(), str, max_width);
+		int line_h = getLineSpacing(g.getPaint());
+		for (int i = 0; i < lines.length; i++) {
+			drawBorderLine(g, lines[i], x, y + i * line_h, color, border_color, anchor);
+		}
+		return lines.length;
+	}
+
+	private static void drawBorderLine(Graphics g, String str, int x, int y, int color, int border_color, int anchor) {
 		g.setColor(border_color);
 		for (int dx = -1; dx <= 1; dx++) {
 			for (int dy = -1; dy <= 1; dy++) {
